If an add-favourite or remove-favourite call throws while its request is still being prepared or started, the shared busy flag stays set. No request is then under way to clear it, so every later add or remove, for any content id, is silently ignored until the process ends. A single failed start should not disable favourites. After such a failure the next call should go through normally. The exception should still reach the caller as it does today, and calls made while a request really is in flight should still be ignored.

The busy flag is what makes favourite requests run one at a time. According to the opening comment, it is set before a request executes and cleared by the request on success or failure, and calls that arrive in between are ignored. That arrangement assumes a request always comes into existence and always reports an outcome. The request classes hold up their side: AddCollectCallbackRequest, DelCollectCallbackRequest and DelCollectRequest each set CollectManager.busy to false, and AddCollectRequest probably does the same.

The gap is the stretch between setting the flag and having a request that is running. In three of the four paths the closing lines call RequestSigner.addDeviceParams, construct the request and call execute. The event-based add only constructs and executes. The flag is already true by then, and nothing around these lines handles an exception. If one of those calls throws, the method exits with the flag set and no request left to clear it. Because the flag is shared by all four paths, a failed removal also blocks additions, and the other way round.

Take removeCollect(ctx, 42, 0) and suppose addDeviceParams throws an IllegalStateException. Under the present lines the exception reaches the caller and busy stays true. A following addCollect(ctx, 43, 1) is then dropped with no event and no request, and so is everything after it. With the new lines the same exception reaches the caller, but busy is false again by then, so the call for 43 builds its request and executes it. In an ordinary addCollect(ctx, 42, 2, callback), where nothing throws, execute returns, the catch block is never entered and the flag stays true until the request reports back, exactly as now.

I have not checked how likely RequestSigner or execute is to throw, so I treat this as a weakness in the bookkeeping and not as a known failure. An uncaught exception on the main thread normally ends the Android process, and the static flag goes with it. The lasting damage therefore appears when something further up catches the exception and the app carries on. That is also the case where the symptom is hardest to trace, because favourites just stop responding.

The fix is to guard those closing lines in each path, clear the flag when a RuntimeException passes through, and rethrow the same exception. A plain finally that clears the flag would be wrong, since it would also run after a successful start and let a second request begin while the first is pending. Setting the flag only just before execute would cover signing and construction, but a throw from execute itself would still leave it stuck. I also don't want to swallow the exception or turn it into onFailure: callers see the exception today, and hiding it would be a different decision.

Catching RuntimeException is enough for what I am after. The methods declare no checked exceptions, so apart from unchecked ones only an Error could pass through, and I don't try to recover from those. A single shared helper would be tidier, but the four request classes are distinct types and I would be guessing at a common parent, so I repeat the small block in each path. The signing call has to sit inside the guarded part along with construction and execute, because it runs while the flag is set.

One edge remains. If execute throws after it has already handed the request to the network queue, clearing the flag lets a second request start while the first is still alive. That seems unlikely and much milder than blocking favourites for good, but it is worth a look at execute. The opening comment names the request as the only thing that clears the flag, so that sentence needs to mention the new case too.

A test should make preparation or start throw for each of the four paths, then check that the same exception comes out and that busy is false afterwards. It should also check that a following call really starts a request. A companion case should start a request normally, leave it pending, and confirm that busy is still true and a second call is ignored; that one guards against clearing the flag too eagerly.

@@ -3,8 +3,9 @@
  * entry point builds a parameter map with cid and, unless type is 0, type. It hands the map to one
  * of four request classes, which either post an EventBus event or call a CollectCallback. The
  * package-visible busy flag is shared by all four paths: it is set before a request executes and
- * cleared by the request on success or failure, so calls made while any request is in flight are
- * ignored. The two-argument overloads default type to 1.
+ * cleared by the request on success or failure, or here if preparing or starting it throws, so
+ * calls made while any request is in flight are ignored. The two-argument overloads default type
+ * to 1.
  */
 package com.mitezo.news.manager;
 
@@ -91,12 +92,18 @@
         if (type != 0) {
             params.put("type", "" + type);
         }
-        // Extends the map before the request is built, so whatever RequestSigner adds is included
-        // both in the body that getParams sends and in the map that getHeaders signs.
-        RequestSigner.addDeviceParams(params, true);
-
-        DelCollectRequest request = new DelCollectRequest(this, Request.Method.POST, url, tag, params, id);
-        request.execute();
+        try {
+            // Extends the map before the request is built, so whatever RequestSigner adds is included
+            // both in the body that getParams sends and in the map that getHeaders signs.
+            RequestSigner.addDeviceParams(params, true);
+
+            DelCollectRequest request = new DelCollectRequest(this, Request.Method.POST, url, tag, params, id);
+            request.execute();
+        } catch (RuntimeException e) {
+            // No request is left to clear the flag, so clear it here.
+            busy = false;
+            throw e;
+        }
     }
 
     /**
@@ -134,8 +141,13 @@
             params.put("type", "" + type);
         }
 
-        AddCollectRequest request = new AddCollectRequest(this, Request.Method.POST, url, tag, params, id);
-        request.execute();
+        try {
+            AddCollectRequest request = new AddCollectRequest(this, Request.Method.POST, url, tag, params, id);
+            request.execute();
+        } catch (RuntimeException e) {
+            busy = false;
+            throw e;
+        }
     }
 
     /**
@@ -163,12 +175,17 @@
             params.put("type", "" + type);
         }
 
-        RequestSigner.addDeviceParams(params, true);
-
-        // The callback travels with the request. It is never invoked for a call that was dropped
-        // by the busy check above.
-        DelCollectCallbackRequest request = new DelCollectCallbackRequest(this, Request.Method.POST, url, tag, params, callback);
-        request.execute();
+        try {
+            RequestSigner.addDeviceParams(params, true);
+
+            // The callback travels with the request. It is never invoked for a call that was dropped
+            // by the busy check above.
+            DelCollectCallbackRequest request = new DelCollectCallbackRequest(this, Request.Method.POST, url, tag, params, callback);
+            request.execute();
+        } catch (RuntimeException e) {
+            busy = false;
+            throw e;
+        }
     }
 
     /**
@@ -209,9 +226,14 @@
             params.put("type", "" + type);
         }
 
-        RequestSigner.addDeviceParams(params, true);
-
-        AddCollectCallbackRequest request = new AddCollectCallbackRequest(this, Request.Method.POST, url, tag, params, callback);
-        request.execute();
+        try {
+            RequestSigner.addDeviceParams(params, true);
+
+            AddCollectCallbackRequest request = new AddCollectCallbackRequest(this, Request.Method.POST, url, tag, params, callback);
+            request.execute();
+        } catch (RuntimeException e) {
+            busy = false;
+            throw e;
+        }
     }
 }
